A background layer can only describe itself in full. When one layer differs from another in a single part, such as a pressed look with a different text style, everything else must be set again. Whatever is forgotten reads back as null, or as a zero offset.

Let a layer build on another one. Parts it leaves unset should come from that layer, including parts set there later, and through several levels. Writing to inherited offsets must not alter the other layer. Circular arrangements should be refused, and the layer's text form should show what it builds on. Standalone layers must behave as they do today.

Each getter in this class hands back one field and nothing more. getSize returns this.size, getName returns this.name, and metrics, text style, regions and palette follow the same pattern. If nobody set the part, the caller gets null. Offsets are the one exception: when the field is null, getOffsets makes up a new {0, 0} array. So a layer has no way to say "like that other one, except for this part".

That matters because skins are full of near-duplicates. The program has a builder that keeps a layer called downOnBackground and, for a layer it creates, sets only a name and a text style. A pressed look is probably the normal look with one thing swapped, yet every shared part has to be passed again. If one is missed, the result is a null, or a zero offset that looks like a deliberate choice.

Take a normal layer with the name "roundRect" and offsets 6 and 6, and a second layer on which only a text style is set. Today the second layer's getName returns null and its getOffsets returns {0, 0}, whatever the first one holds. Once the second layer has the first as its base, getName returns "roundRect" and getOffsets returns {6, 6}, while getTextStyle still returns the second layer's own style.

The natural marker for "unset" is the one the class already uses: null. getOffsets treats a null field as absent, so I extend that reading to the other six parts. A getter returns its own field unless that field is null and a base exists, in which case it asks the base. Because it calls the base's getter rather than reading the base's field, a chain of three or more layers resolves with no extra code.

The obvious alternative is to copy the missing parts from the base at the moment it is attached. I decide against it because the result would then depend on order: a palette given to the base one line later would never arrive, and a part that was copied could no longer be told apart from one set on purpose. These layers are filled in step by step through setters, so looking the part up on each read is the safer choice. It costs one extra call per level, which is negligible for short chains.

I also consider typing the base as SkinLayout, since only the getters are needed for reading. Two things speak against that. I could not follow the chain of an arbitrary implementation to detect a loop, and I could not rely on its offsets being non-null. With BackgroundLayer as the type, both hold by construction, and it is the type the builders already create.

Offsets need the most care. When a layer has its own offsets, getOffsets returns the stored array itself, and writing to that array changes the layer. That behaviour stays, since some caller may rely on it. If an inherited array were passed through in the same way, however, a caller adjusting the pressed layer's offset would silently move the normal layer too. So inherited offsets are cloned on the way out. The default already behaves like this, because with no base each call still builds a new {0, 0}. A deep chain clones once per level, which is trivial for two ints.

A consequence worth pinning down is that an explicit zero is not the same as unset. A layer given offsets 0 and 0 stores an array, so its getter returns {0, 0} even when the base holds {6, 6}. Under the present lines, an unset offset and an explicit zero give equal values; with a base they have to differ, and the null test on the field already tells them apart.

The other parts have no such explicit empty value. A pressed layer cannot say "no palette" when its base has one, because null means "take it from the base". I accept that limit: a sentinel for each part type would complicate every getter for a need I can only guess at. A layer that must lack a part can still be built without a base. The inherited objects are also the base's own instances rather than copies, and the comment on the new setter says so, because I have no general way to copy them here.

Live lookup brings one new danger: a loop. If a layer were its own base, or two layers named each other, reading an unset part would recurse until the stack overflowed, far from the mistake. So attaching a base walks the candidate's chain first and throws IllegalArgumentException if it meets the current layer. Suppose layer A already has B as its base and someone then gives B the base A. The walk starts at A, moves on to B, finds that B is the layer being changed, and refuses before anything is stored. The walk always ends, because every earlier link passed the same check. Passing null detaches a layer, after which its unset parts read as null or zero again.

The text form needs a decision as well. toString prints the metrics, text style, offsets and regions fields directly, so for a layer with a base it would show null for parts that the getters do return, which would mislead anyone debugging a skin. Switching it to the getters would change the text of standalone layers, because unset offsets print as null today and would become an array. I keep the existing string as the layer's own parts and append the base's text only when there is a base. A standalone layer therefore prints exactly what it prints now.

Nothing changes for existing code. No caller attaches a base yet, so the new condition is false in every getter and the field is returned as before, null included. The new accessors sit on the class itself, so the interface it implements and any other implementations are untouched. The opening comment does have to change, since it says that each field is read back unchanged and that offsets default to zero when unset, and neither is the full story once a base is involved.

Tests should cover a standalone layer first: null for unset parts, {0, 0} for offsets and the same toString text. Then each of the seven parts should be read through a base, overridden locally, and read through two levels, with one part set on the base after it is attached. Offsets deserve their own cases: writing to an inherited array leaves the base at {6, 6}, writing to a layer's own array still shows up in that layer, and an explicit zero wins over the base. Finally, a self-reference and a two-layer loop should both throw and leave the previous base in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one background layer's parts (a size point pair, name, metrics, a two-int offset, a region
  * list, a text style and a palette) and exposes them through the SkinLayout getters. Each field is
- * set by a plain setter and read back unchanged. The exception is offsets, which default to zero
- * when unset and can also be parsed from strings. Builders in this package fill it in, and nothing
- * here checks that any part is present, so every getter except getOffsets may return null.
+ * set by a plain setter. Without a base layer it is read back unchanged. With one, a part that is
+ * null here is read from the base each time its getter runs, and the base may have a base of its
+ * own. Offsets can also be parsed from strings, and default to zero when neither this layer nor
+ * any layer below it has them. Builders in this package fill it in, and nothing here checks that
+ * any part is present, so every getter except getOffsets may return null.
  */
 package com.tencent.qqpinyin.skin.ctrldata;
 
@@ -29,9 +31,37 @@
   private SkinTextStyle textStyle;
   private SkinPointPair size;
 
+  // Supplies the parts this layer leaves unset; null when the layer stands alone.
+  private BackgroundLayer base;
+
+  public final BackgroundLayer getBase()
+  {
+    return this.base;
+  }
+
+  // Parts that are null here are looked up in base from now on, so later changes to base show
+  // through. Apart from offsets, inherited parts are the base's own objects, not copies. Passing
+  // null detaches this layer again.
+  public final void setBase(BackgroundLayer base)
+  {
+    // A chain leading back to this layer would make the getters recurse without end.
+    for (BackgroundLayer layer = base; layer != null; layer = layer.base)
+    {
+      if (layer == this)
+      {
+        throw new IllegalArgumentException("A background layer cannot be based on itself");
+      }
+    }
+    this.base = base;
+  }
+
   @Override
   public final SkinPointPair getSize()
   {
+    if (this.size == null && this.base != null)
+    {
+      return this.base.getSize();
+    }
     return this.size;
   }
 
@@ -43,6 +73,10 @@
   @Override
   public final String getName()
   {
+    if (this.name == null && this.base != null)
+    {
+      return this.base.getName();
+    }
     return this.name;
   }
 
@@ -54,6 +88,10 @@
   @Override
   public final SkinMetrics getMetrics()
   {
+    if (this.metrics == null && this.base != null)
+    {
+      return this.base.getMetrics();
+    }
     return this.metrics;
   }
 
@@ -62,13 +100,18 @@
     this.metrics = metrics;
   }
 
-  // Falls back to a zero offset when none was set.
+  // Falls back to the base layer's offsets, then to a zero offset when none was set at all.
   @Override
   public final int[] getOffsets()
   {
-    // While offsets is unset, each call makes a new {0, 0} array. Once offsets is set, the stored
-    // array itself is returned, so writing to it changes this layer.
-    return this.offsets == null ? new int[] { 0, 0 } : this.offsets;
+    if (this.offsets != null)
+    {
+      // The stored array itself is returned, so writing to it changes this layer.
+      return this.offsets;
+    }
+    // Inherited offsets are copied, so writing to them leaves the base alone. Without a base, each
+    // call makes a new {0, 0} array.
+    return this.base != null ? this.base.getOffsets().clone() : new int[] { 0, 0 };
   }
 
   public final void setOffsets(String first, String second)
@@ -87,6 +130,10 @@
   @Override
   public final SkinTextStyle getTextStyle()
   {
+    if (this.textStyle == null && this.base != null)
+    {
+      return this.base.getTextStyle();
+    }
     return this.textStyle;
   }
 
@@ -98,6 +145,10 @@
   @Override
   public final SkinTextList getRegions()
   {
+    if (this.regions == null && this.base != null)
+    {
+      return this.base.getRegions();
+    }
     return this.regions;
   }
 
@@ -109,6 +160,10 @@
   @Override
   public final SkinPalette getPalette()
   {
+    if (this.palette == null && this.base != null)
+    {
+      return this.base.getPalette();
+    }
     return this.palette;
   }
 
@@ -120,6 +175,8 @@
   @Override
   public final String toString()
   {
-    return "IStylePenData >>> " + this.metrics + " \n IStyleImageData >>> " + this.textStyle + " \n corner >>> " + this.offsets + " \n brush >>> " + this.regions;
+    // Only this layer's own parts are listed here; inherited ones appear under the base.
+    String own = "IStylePenData >>> " + this.metrics + " \n IStyleImageData >>> " + this.textStyle + " \n corner >>> " + this.offsets + " \n brush >>> " + this.regions;
+    return this.base == null ? own : own + " \n base >>> " + this.base;
   }
 }
